When a list row is reused for another item, it keeps the previous item's background color until the new image loads, and keeps it for good if that load fails. A reused row should show its normal layout background until its own image is ready, so no item appears in another's color.

The row background is colored in onImageReady, from item.getSortOrder(), and the comment there says that is the only place it happens. Binding sets the title and subtitle and adjusts subtitle visibility, then goes straight to the Glide load without touching the background. A holder that has already shown one item therefore carries that color into the next bind, and only a successful load replaces it.

Take a holder that showed an item with sort order 0xFFFF0000 and is then bound to one with 0xFF0000FF. At present the row stays red while the second image loads, turns blue on success, and remains red if the image never arrives. With the reset it returns to the layout background at bind time, turns blue on success, and otherwise keeps the layout background, just as a fresh row does.

I restore the background the row was inflated with rather than clearing it to null or transparent, because a subclass's layout may define one and a fresh row shows it until the image is ready. The holder remembers that drawable when it looks up its views. There is one trap: setBackgroundColor recolors an existing ColorDrawable in place, so a layout with a plain color background would have its remembered drawable overwritten. Setting a new ColorDrawable instead leaves the remembered one intact and gives the same color on screen. Resetting only on load failure would be smaller, but the wrong color would still show during loading.

The reset has to come before the load starts, since an image served from memory can report ready during the into call and its color must win. A layout without a background yields null, which setBackground accepts. The ViewHolder constructor keeps its signature, so VrTileAdapter, which creates holders with new ViewHolder(v), is unaffected. A test should bind one holder twice, with the second image pending, failing and already cached, using both a plain color layout background and none.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,11 @@
         private ImageView imageView;
         private TextView titleView;
         private TextView subtitleView;
+        /**
+         * The background the row layout came with, or null if it has none. Shown until the bound
+         * item's image is ready.
+         */
+        private final Drawable defaultBackground;
 
         /**
          * The views are looked up once per holder and reused for every item bound to it later.
@@ -75,6 +81,7 @@
             this.subtitleView = itemView.findViewById(ResourceIds.subtitle);
             this.imageView = itemView.findViewById(ResourceIds.image);
             this.backgroundView = itemView.findViewById(ResourceIds.background);
+            this.defaultBackground = this.backgroundView.getBackground();
         }
 
         static void bindItem(ViewHolder holder, Item item, Context context) {
@@ -100,6 +107,9 @@
             } else {
                 this.subtitleView.setVisibility(View.VISIBLE);
             }
+            // Drop the color of the item shown here before. This must precede the load, which can
+            // report a cached image as ready at once.
+            this.backgroundView.setBackground(this.defaultBackground);
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(ResourceTokenManager.companion.buildUrl(item.getImageUrl())).placeholder(Drawables.placeholder)).listener(new e_2() {
                 @Override
                 public boolean a(GlideException e, Object model, i_2 target, boolean isFirstResource) {
@@ -115,7 +125,9 @@
                 public boolean onImageReady(Drawable drawable, Object model, i_2 target, r7.a_2 dataSource, boolean isFirstResource) {
                     // The background color comes from the item's sort order value and is set only
                     // here, after the image is ready.
-                    getBackgroundView(ViewHolder.this).setBackgroundColor(item.getSortOrder());
+                    // A new drawable is used because setBackgroundColor would recolor a
+                    // ColorDrawable default background in place.
+                    getBackgroundView(ViewHolder.this).setBackground(new ColorDrawable(item.getSortOrder()));
                     return false;
                 }
             }).centerCrop()).into(this.imageView);
